DividerItemDecoration is hard to read because it works in bare numbers and in names that mislead. The row flags and style attributes appear as plain 1, 2 and 0. In getItemOffsets, `above` holds the "divider below" flag, and `below` holds the next row's "divider above" flag. onDraw repeats the same painting code for both dividers and has separate left-to-right and right-to-left branches that compute the same thing.

Make the file say directly which divider and which attribute it means. Reserved space, painted strips, colors and exceptions must stay as they are, apart from floating-point rounding at fractional translations.

The behavior here is sound, but the code hides it. Three things do that: integer literals standing for flags and attribute positions, local names that contradict what they hold, and drawing arithmetic that reaches the lower divider by moving the upper one. I want each expression to say what it means, with the result on screen left alone.

The clearest case is in getItemOffsets. A comment states that flag 1 is the divider above the item and flag 2 is the divider below it. Right after that, `above` is assigned from `flags and 2`, which is the row's own lower divider, and `below` is assigned from `neighborFlags and 1`, which is the upper divider of the next row. The condition treats both alike, so the swapped names cause no wrong result today. They would mislead anyone who later wants to treat the two cases differently.

Renaming the locals alone would leave the reader decoding 1 and 2 in getItemOffsets and again in onDraw. I therefore give the two bits names, DIVIDER_ABOVE and DIVIDER_BELOW, and use those wherever a flag is tested. The locals become ownDividerBelow and nextDividerAbove, which also explains why both reserve the same space: each of those dividers lies in the gap beneath the current row.

The style attributes have the same weakness. The constructor reads positions 2, 0 and 1, in that order, and depends on a comment to map them to height, background color and divider color. Named positions make the comment unnecessary, because each read then states which attribute it takes. The positions, the order of the reads and the fallbacks of 1 dp, white and black all stay the same.

I keep these constants in a private companion object instead of adding them to DividerRules. That type would be a natural home for the flag bits, but changing it reaches past this class, and it may well have its own way of naming them. At file level, the names could collide with other declarations in the package. Inside the class they are scoped to the code that uses them and add nothing that callers are meant to use.

The lookup of the next row is a nested if whose two else branches both give 0. I split it into three steps: whether a next item exists, its holder if it is laid out, and its flags or 0. The range `0 until adapter.itemCount - 1` accepts exactly the positions that the two comparisons accept. With an itemCount of 5 it admits 0 through 3 and rejects 4 and -1, and with an itemCount of 0 or 1 it is empty. The lookup on the RecyclerView is still skipped when no next item exists.

As an example, take a dividerSize of 3, a row with flags 0 and a laid-out next row with flags 1. At present `above` is false and `below` is true, so the rectangle is set to 0, 0, 0, 3. With the new names ownDividerBelow is false, nextDividerAbove is true, and the rectangle is again 0, 0, 0, 3. I also use `||` in place of the infix `or`. Both operands are plain local booleans, so short-circuiting skips nothing that matters.

In onDraw, `isLinear` really asks whether the orientation is vertical, since the type check has already happened on the line before it. Its lazy message is the literal "Failed requirement.", which is also the default message of Kotlin's `require`. I can pass the orientation comparison straight to `require`, and a horizontal list still throws IllegalArgumentException with the same text.

The layout direction branch does no work. `inset` is 0f, and both arms of the `when` set bandLeft to viewLeft plus the inset and bandRight to viewRight minus the inset, only in a different order. The divider-color band therefore always spans the same width as the background strip. I drop the branch, the inset and the direction lookup instead of turning the inset into a setting, because nothing in this code gives it a value other than zero. If a real inset is ever wanted, it can come in with a defined meaning for each direction.

The vertical arithmetic is the hardest part to follow. The code computes the strip above the row, then adds view.height plus dividerSize to both of its edges to reach the strip below. That is correct, but it takes a three-line comment with a worked example to justify. Computing the translated top and bottom of the row lets each strip be stated directly: the upper one ends at rowTop, and the lower one starts at rowBottom. Since a View's height is its bottom minus its top, both descriptions give the same place.

Take a row with top 100, height 50, translationY 10 and a dividerSize of 3. The present code gets a dividerBottom of 110 and a dividerTop of 107, then shifts by 53 to paint the lower strip from 160 to 163. The new code gets a rowTop of 110 and a rowBottom of 160, so the upper strip is 107 to 110 and the lower one 160 to 163. With left 0, right 200 and translationX 20, both colors cover 20 to 220 before and after.

There is one numerical caveat. With a fractional translationY, adding and subtracting Float values in a different order can round the last bit differently. Whole-pixel positions of any realistic size are exact in Float, so rows at rest are unaffected, and during an animation the difference is far below a pixel. I accept that, because reproducing the old order of operations would mean keeping the shift that makes the code hard to read.

Once the strips are plain rectangles, the two paint sequences differ only in their coordinates, so they move into one private method, drawDivider. It fills the rectangle with primaryColor and then with secondaryColor, each scaled by the view's alpha through ColorUtils.withAlphaScale. I keep both fills and their order. With an alpha of 1 and an opaque divider color the second fill covers the first entirely, but at a lower alpha, or with a translucent secondaryColor, the background color still contributes to the result.

A test should pin down the results and not the new names. For getItemOffsets, it should cover a row with flag 2, a row with flags 0 before a laid-out row with flag 1, the last row, and a row whose neighbor is not laid out. For onDraw, a recording canvas should check the rectangles and their color order for flags 1, 2 and 3, with a nonzero translation and in both layout directions. A horizontal layout manager should still be rejected with the same message.

@@ -32,15 +32,14 @@
 		// bonDividerDecorationStyle.
 		val style = context.obtainStyledAttributes(null, DIVIDER_STYLEABLE, R.attr.bonDividerDecorationStyle, R.style.Widget_AppUtils_DividerDecoration)
 
-		// Attribute indices: 0 background color, 1 divider color, 2 divider height
 		val resources = context.resources
 		// Defaults to 1 dp converted to pixels when the style sets no height.
 		dividerSize = style.getDimensionPixelSize(
-			2,
+			ATTR_DIVIDER_HEIGHT,
 			ResourceUtils.dpToPx(resources, 1f)
 		)
-		primaryColor = style.getColor(0, Color.WHITE)
-		secondaryColor = style.getColor(1, Color.BLACK)
+		primaryColor = style.getColor(ATTR_BACKGROUND_COLOR, Color.WHITE)
+		secondaryColor = style.getColor(ATTR_DIVIDER_COLOR, Color.BLACK)
 
 		// Throws IllegalArgumentException for any alpha below 255, such as 0x80FFFFFF.
 		require(Color.alpha(primaryColor) == 255) { "Divider background color cannot be translucent" }
@@ -57,27 +56,19 @@
 		// We need this information to combine around edges
 		val adapter = parent.adapter!!
 		val itemPosition = holder.adapterPosition
-		val nextItemPosition = itemPosition + 1
 		// Only the next adapter position is checked; for the last item, for NO_POSITION (-1) or
 		// for a neighbor not currently laid out, the neighbor flags are 0.
-		val neighborFlags = if (itemPosition >= 0 && itemPosition < adapter.itemCount - 1) {
-			val neighbor = parent.findViewHolderForAdapterPosition(nextItemPosition)
-			if (neighbor != null) {
-				rules.flagsFor(neighbor)
-			} else {
-				0
-			}
-		} else {
-			0
-		}
+		val hasNextItem = itemPosition in 0 until adapter.itemCount - 1
+		val neighbor = if (hasNextItem) parent.findViewHolderForAdapterPosition(itemPosition + 1) else null
+		val neighborFlags = if (neighbor != null) rules.flagsFor(neighbor) else 0
 
-		// Flag 1: divider above the item, flag 2: divider below the item
-		val above = (flags and 2) != 0
-		val below = (neighborFlags and 1) != 0
+		// Both of these dividers lie in the gap beneath this row.
+		val ownDividerBelow = (flags and DIVIDER_BELOW) != 0
+		val nextDividerAbove = (neighborFlags and DIVIDER_ABOVE) != 0
 
 		// Example: dividerSize 3 px, this row flags 0, next row flags 1 gives a 3 px bottom
 		// offset; only the bottom edge ever grows.
-		if (above or below) {
+		if (ownDividerBelow || nextDividerAbove) {
 			outRect.set(0, 0, 0, dividerSize)
 		}
 	}
@@ -87,10 +78,8 @@
 		// Any other layout manager, or a horizontal orientation, throws IllegalArgumentException
 		// on every draw pass.
 		require(layoutManager is LinearLayoutManager)
-		val isLinear = layoutManager.orientation == LinearLayoutManager.VERTICAL
-		require(isLinear) { "Failed requirement." }
+		require(layoutManager.orientation == LinearLayoutManager.VERTICAL)
 
-		val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 		val childCount = recyclerView.childCount
 		for (childNumber in 0 until childCount) {
 			val view = recyclerView.getChildAt(childNumber)
@@ -105,58 +94,42 @@
 			val flags = rules.flagsFor(holder)
 			if (flags == 0) continue
 
-			val top = view.top.toFloat()
-			val offset = view.translationY
-			// Dividers track translationY, so they move with animating rows.
-			val bottom = top + offset
-			val dividerBottom = bottom
-			val dividerTop = dividerBottom - dividerSize
+			// Dividers track the view's translation, so they move with animating rows.
+			val rowLeft = view.left + view.translationX
+			val rowRight = view.right + view.translationX
+			val rowTop = view.top + view.translationY
+			val rowBottom = view.bottom + view.translationY
 
-			val translationX = view.translationX
-			val viewLeft = view.left + translationX
-			val viewRight = view.right + translationX
-			val bandLeft: Float
-			val bandRight: Float
-			val inset = 0f
-			when {
-				isRtl -> {
-					bandRight = viewRight - inset
-					bandLeft = inset + viewLeft
-				}
-				else -> {
-					bandLeft = viewLeft + inset
-					bandRight = viewRight - inset
-				}
+			if ((flags and DIVIDER_ABOVE) != 0) {
+				drawDivider(canvas, rowLeft, rowTop - dividerSize, rowRight, rowTop, view.alpha)
 			}
-
-			// Scale the divider colors by the view's alpha
-			val alpha = view.alpha
-
-			// Flag 1 fills the dividerSize strip just above the view's top edge, first in the
-			// background color, then with the divider-color band.
-			if ((flags and 1) != 0) {
-				paint.setColor(ColorUtils.withAlphaScale(primaryColor, alpha))
-				canvas.drawRect(viewLeft, dividerTop, viewRight, dividerBottom, paint)
-
-				paint.setColor(ColorUtils.withAlphaScale(secondaryColor, alpha))
-				canvas.drawRect(bandLeft, dividerTop, bandRight, dividerBottom, paint)
-			}
-			if ((flags and 2) != 0) {
-				// Shifting by height plus dividerSize moves the strip from above the top edge to
-				// just below the bottom edge: top 100, height 50 and size 2 move 98..100 to
-				// 150..152.
-				val dy = view.height + dividerSize
-
-				paint.setColor(ColorUtils.withAlphaScale(primaryColor, alpha))
-				canvas.drawRect(viewLeft, dividerTop + dy, viewRight, dividerBottom + dy, paint)
-
-				paint.setColor(ColorUtils.withAlphaScale(secondaryColor, alpha))
-				canvas.drawRect(bandLeft, dividerTop + dy, bandRight, dividerBottom + dy, paint)
+			if ((flags and DIVIDER_BELOW) != 0) {
+				drawDivider(canvas, rowLeft, rowBottom, rowRight, rowBottom + dividerSize, view.alpha)
 			}
 		}
+	}
+
+	// Fills the strip in the background color, then in the divider color, both scaled by alpha.
+	private fun drawDivider(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, alpha: Float) {
+		paint.setColor(ColorUtils.withAlphaScale(primaryColor, alpha))
+		canvas.drawRect(left, top, right, bottom, paint)
+
+		paint.setColor(ColorUtils.withAlphaScale(secondaryColor, alpha))
+		canvas.drawRect(left, top, right, bottom, paint)
 	}
 
 	override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
 	}
 
+	private companion object {
+		// Bits of the flags returned by DividerRules.flagsFor
+		const val DIVIDER_ABOVE = 1
+		const val DIVIDER_BELOW = 2
+
+		// Attribute positions in DIVIDER_STYLEABLE
+		const val ATTR_BACKGROUND_COLOR = 0
+		const val ATTR_DIVIDER_COLOR = 1
+		const val ATTR_DIVIDER_HEIGHT = 2
+	}
+
 }
